The program detail screen gives no account of what it is doing, which makes field problems hard to trace. When the item fails to load, the user gets a generic retry alert and nothing else records which item or path failed. A retry or a pull-to-refresh silently cancels the previous request. A successful response that carries no item, or a different item, is shown without comment. A back press that goes nowhere leaves no trace either. The screen should report these events, tagged by item id and by which load they belong to.

Today the screen tracks one request in pendingLoad and starts it from loadItem. That method builds the path "zalrevia/program/" plus itemId inline inside the PathItemsRequest constructor call, so the path exists nowhere else. The success callback turns the spinner off, stores the item and calls bindItem. The failure callback turns the spinner off and sets an AlertHandler with a retry button. Nothing is written anywhere along the way. If a user sees the error alert three times in a row, nothing afterwards says which id was requested, how many attempts were made, or whether an earlier request was cancelled in between.

The failure callback is a Function0, so the request hands the screen no cause. The most the screen can record is which path failed and which attempt it was. Even that is useful, because the path is the only thing that varies between detail screens. Across retries and pull-to-refresh it is what ties a failure to a particular item.

I want every log line to name the item and the attempt. I will give the screen a small prefix helper built from itemId, and an int counter of loads started. loadItem increments it and copies the value into a final local, loadNumber, so both anonymous callbacks can capture it. I will also pull the path into a final local. That lets the same string be logged at start, on failure and on a mismatch, and it becomes the first argument of PathItemsRequest. The request receives exactly the string it gets today. The comment about "42" giving "zalrevia/program/42" moves to sit above the new local, where it stays true.

Numbering matters because loadItem cancels the previous request before starting a new one. Without a number, two "failed" lines after a retry look alike. With one, the cancel line and the next start line show the hand-off. One subtlety is that pendingLoad is never cleared when a request completes. After a failed load #1, pressing retry still calls cancel() on that finished request. The cancel message must therefore say the earlier load may already have finished, rather than claim it was interrupted. The same applies in onDestroy. There is no other completion state to consult, and I do not want to add one just to sharpen a log line.

In the success callback I want to catch two things the view swallows today. If loaded is null, the field item becomes null and bindItem binds nothing, so the view keeps whatever it showed before. If the returned ProgramEvent has an id other than itemId, the screen silently shows the wrong program. Both deserve a warning, and an ordinary success gets a fine-level line. Comparing the ids should not throw if itemId were ever null, so I use java.util.Objects.equals rather than calling equals on the field. The item is still stored and bound exactly as before in all three cases. The new branches only report.

For the logger I use java.util.logging from the standard library. The file already depends on nothing else that logs, and this adds no new library. Routine events go to fine. Failures, empty results and mismatches go to warning, so a default configuration surfaces only the unusual ones. A static Logger named after the class follows common practice and costs nothing per screen.

The failure path sets the alert on the view, and onPause later removes it with setAlertHandler(null). The comment there already notes that resuming does not load again, so a dropped alert only comes back if a new load fails. That is exactly the case where someone would wonder why the error vanished. I will keep a boolean that the failure callback sets, and that onPause logs and resets when it removes the handler. The flag means an error alert was set since the last pause. It does not mean the alert is still on screen, because the view probably dismisses it when a button is pressed. The message therefore speaks of removing the error alert of a failed load, which is what the following line does. The flag drives only the log line, and setAlertHandler(null) still runs unconditionally as before.

bindItem quietly does nothing when item is null. After my change that only happens after a null success, which the callback logs. A fine-level line in a new else branch still makes an unexpected call visible without changing behaviour.

At the end of installInsetsListener the screen either loads or binds a preloaded item. ZalreviaProgramScreen pushes the screen with a ProgramEvent, so the usual route is the bind branch. Logging which branch ran explains why a first visit makes no request, while a pull-to-refresh does, since the refresh callback always goes through reloadItem. The back callback goes nowhere when getParentHost returns null. Today that is silent, and a logged line there explains a dead back button.

Take an example with itemId "42" and a failing server. Today the user sees the alert and nothing else happens. With the change, a fine line reads "ProgramDetailScreen[42] starting load #1 of zalrevia/program/42". A warning follows: "ProgramDetailScreen[42] load #1 of zalrevia/program/42 failed; showing the retry alert". Pressing retry goes through ReloadAction into reloadItem and loadItem. That gives "ProgramDetailScreen[42] cancelling earlier load #1 (it may already have finished)" and then "starting load #2 of zalrevia/program/42". If load #2 returns an event whose id is "43", the screen still binds it as before, but a warning now says load #2 of zalrevia/program/42 returned item 43.

Nothing a caller sees changes. reloadItem keeps its static signature for ReloadAction. Both constructors are untouched, the request path string is identical, and the order of cancel, setRefreshing and the request construction stays as it was. The spinner handling and the alert contents are the same. No stored format or server contract is involved.

The new imports are Objects and Logger from java.util and java.util.logging. I do not need Level, because the convenience methods fine and warning suffice. String concatenation happens even when fine is disabled. On a screen that loads once or twice per visit that cost is negligible, so I skip isLoggable guards to keep the lines in the file's plain style.

A test should install a handler on the class logger, drive the screen with a fake request, and check four things. Two consecutive loads produce the numbers 1 and 2 with the cancel line between them. A failure produces one warning containing the path. A success returning a different id produces the mismatch warning while the item is still bound. onPause after a failure logs the removal once, and a second onPause logs nothing.

@@ -16,6 +16,9 @@
 
 import imagepicker.AlertHandler;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -60,6 +63,26 @@
    /** The loaded item to be shown, or null if still loading. */
    private ProgramEvent item;
 
+   /** Logger for the load, bind and navigation diagnostics of this screen. */
+   private static final Logger LOGGER = Logger.getLogger(ProgramDetailScreen.class.getName());
+
+   /**
+    * Counts the loads started by this screen, so that log lines of one request can be told apart
+    * from those of an earlier, cancelled one.
+    */
+   private int loadCount;
+
+   /** Whether an error alert of a failed load was set on the view since the last pause. */
+   private boolean errorAlertSet;
+
+   /**
+    * Prefix for every log line, naming the item id so lines of different detail screens can be
+    * told apart.
+    */
+   private final String logPrefix() {
+      return "ProgramDetailScreen[" + this.itemId + "] ";
+   }
+
    
    /**
     * No item is set here, so the first start fetches it.
@@ -102,20 +125,35 @@
       // here.
       BaseRequest previous = this.pendingLoad;
       if (previous != null) {
+         // The field is never cleared on completion, so the earlier request may be finished.
+         LOGGER.fine(this.logPrefix() + "cancelling earlier load #" + this.loadCount + " (it may already have finished)");
          previous.cancel();
       }
+
+      // Numbers this load for the log lines of its callbacks.
+      final int loadNumber = ++this.loadCount;
+      // An itemId of "42" gives the path "zalrevia/program/42"; ItemFromJsonMapper turns the
+      // response into a ProgramEvent.
+      final String path = "zalrevia/program/" + this.itemId;
+      LOGGER.fine(this.logPrefix() + "starting load #" + loadNumber + " of " + path);
 
       // Both the success and the failure callback turn the indicator off again.
       this.getScreen().setRefreshing(true);
-      // An itemId of "42" gives the path "zalrevia/program/42"; ItemFromJsonMapper turns the
-      // response into a ProgramEvent.
       this.pendingLoad = new PathItemsRequest(
-          "zalrevia/program/" + this.itemId,
+          path,
           ItemFromJsonMapper.instance,
           false,
          new Function1<ProgramEvent, Unit> () {
                public final void handle(ProgramEvent loaded) {
                   ProgramDetailScreen.this.getScreen().setRefreshing(false);
+                  // The item is stored and bound in every case; these lines only report.
+                  if (loaded == null) {
+                     LOGGER.warning(ProgramDetailScreen.this.logPrefix() + "load #" + loadNumber + " of " + path + " returned no item; the view is left as it is");
+                  } else if (!Objects.equals(ProgramDetailScreen.this.itemId, loaded.getId())) {
+                     LOGGER.warning(ProgramDetailScreen.this.logPrefix() + "load #" + loadNumber + " of " + path + " returned item " + loaded.getId());
+                  } else {
+                     LOGGER.fine(ProgramDetailScreen.this.logPrefix() + "load #" + loadNumber + " succeeded");
+                  }
                   // Stored before binding, because bindItem reads the field rather than a
                   // parameter.
                   ProgramDetailScreen.this.item = loaded;
@@ -132,6 +170,9 @@
                
                public final void showError() {
                   ProgramDetailScreen.this.getScreen().setRefreshing(false);
+                  // The request reports no cause, so the path and load number are all that is logged.
+                  LOGGER.warning(ProgramDetailScreen.this.logPrefix() + "load #" + loadNumber + " of " + path + " failed; showing the retry alert");
+                  ProgramDetailScreen.this.errorAlertSet = true;
 
                   AlertHandler alert = new AlertHandler();
                   alert.setTitle(ResourcesKt.getString(ProgramDetailScreen.this.getContext(), R.string.generic_error_title));
@@ -200,6 +241,8 @@
          }
 
          ticketsView.setTicketsUrl(ticketUrl);
+      } else {
+         LOGGER.fine(this.logPrefix() + "no item to bind; the view is left as it is");
       }
 
    }
@@ -209,6 +252,10 @@
       super.onPause();
       // Resuming later does not load again, so a dropped error alert only returns if a new load
       // fails.
+      if (this.errorAlertSet) {
+         LOGGER.fine(this.logPrefix() + "removing the error alert of a failed load on pause");
+         this.errorAlertSet = false;
+      }
       this.getScreen().setAlertHandler((AlertHandler)null);
    }
 
@@ -217,6 +264,7 @@
       super.onDestroy();
       BaseRequest request = this.pendingLoad;
       if (request != null) {
+         LOGGER.fine(this.logPrefix() + "cancelling load #" + this.loadCount + " on destroy (it may already have finished)");
          request.cancel();
       }
 
@@ -241,6 +289,8 @@
             NavigationHandler host = ProgramDetailScreen.this.getParentHost();
             if (host != null) {
                host.goBack();
+            } else {
+               LOGGER.fine(ProgramDetailScreen.this.logPrefix() + "back ignored: no NavigationHandler parent");
             }
          }
 
@@ -320,8 +370,10 @@
       });
       // Runs once per screen, because startScreen calls this method only from state 2.
       if (this.item == null) {
+         LOGGER.fine(this.logPrefix() + "no preloaded item; fetching it");
          this.loadItem();
       } else {
+         LOGGER.fine(this.logPrefix() + "binding the preloaded item without a request");
          this.bindItem();
       }
 
